The box plot renderer draws its quartile box only because of a coincidence. It refills the same rectangle object that it returned as the whisker shape, then draws "the shape" again. When a subclass supplies a transform for the item, the shape being drawn is a separate transformed copy. The second pass then paints the whole whisker rectangle light blue, no quartile box appears, and the median line is drawn in untransformed coordinates. The quartile box and median line should always be drawn from the quartile and median values, aligned with the whisker, and should not overwrite the item's shape rectangle.

Today render asks getShape for the item's shape and draws it. If the whisker is taller than one pixel, it then calls bounds.setFrame with the quartile values and draws `shape` a second time in light blue. The rectangle it refills is `bounds`, the same object that getRawShape hands out. The quartile box only appears because, without a transform, getShape returns the raw shape unchanged. So `shape` and `bounds` are the same instance, and refilling one silently changes the other.

That aliasing breaks down once a transform is involved. AbstractShapeRenderer's getShape probably returns a freshly transformed copy whenever getTransform gives a non-null value. In that case `shape` no longer points at `bounds`. Refilling `bounds` does nothing to what is drawn, and the light blue pass repaints the full whisker rectangle over the first pass. The median line goes through Graphics2D directly and never sees the transform, so it lands in raw coordinates.

Take an item with x 10, maxx 31, max y 20 and min y 120, so the whisker is the rectangle 10,20 with width 20 and height 100. Its quartiles are 50 and 90 and its y is 70. With no transform, the current code draws the whisker, then the box 10,50 with width 20 and height 40 in light blue, then a black line from 10,70 to 30,70. That is correct. Now suppose a subclass returns a uniform scale of 2. The whisker is drawn at 20,40 with size 40 by 200. The light blue pass draws that same 40 by 200 rectangle again, covering the whisker completely. The black line still runs from 10,70 to 30,70, well outside the scaled plot.

There is a second, quieter consequence of the sharing. After every render that draws the quartile box, `bounds` holds the quartile box rather than the whisker. Any code that keeps the rectangle returned by getRawShape, instead of calling getShape again, probably sees the wrong frame. The renderer should not write over the object it returned as the item's shape.

The fix is to give the quartile box its own rectangle field and stop refilling `bounds` in render. Inside render I fetch the item's transform once through getTransform. If it is non-null, I build the box shape from it the same way getShape builds the whisker. Then I draw that box shape, not `shape`, in the light blue pass. The median line goes through the same transform before g.draw. The box and line then stay aligned with the whisker whatever transform is in use, and with no transform they land exactly where they do now.

I could instead call getShape a second time after refilling `bounds`. That would get the transform for free. But it keeps the trick of rewriting the shape rectangle, and it still leaves `bounds` holding the quartile frame after render. Another option is to skip the transform and fill the box straight through Graphics2D. That would fix the aliasing but leave the box misplaced whenever a transform exists. A separate rectangle plus one transform lookup solves both without changing how anything looks in the plain case.

I keep the colour handling as it is. The fill and stroke are still switched to light blue around the drawShape call and restored afterwards, so the render type and stroke handling of drawShape apply to the box exactly as before. The height check stays on the whisker shape's bounds, so an item whose whisker is one pixel or less still gets neither box nor median. The null check around the median line is pointless, since `m_line` is never null, but it is harmless and not part of this problem.

The comment that describes refilling the shared rectangle becomes false, so I rewrite it to describe the separate box and keep its worked example. I also note in the class header that the box and median follow the item's transform. The only import needed is AffineTransform. The constructor signature and field names stay the same, so the existing construction with "maxy", "miny", "quartile_25", "quartile_75" and "maxx" behaves the same, and getRawShape returns the same rectangle as today.

A test should render the example item with no transform and check two things. The light blue box should cover 10,50 with size 20 by 40, and after render the rectangle returned by getRawShape should still be the whisker 10,20 with size 20 by 100. A second case should use a subclass whose getTransform scales by 2. It should check that the box appears at 20,100 with size 40 by 80 and the median runs from 20,140 to 60,140, rather than a light blue 40 by 200 block and a line at 10,70.

@@ -3,13 +3,15 @@
  * the min field's y, spanning from the item's x to the maxx field less one pixel. render draws
  * that rectangle and, when it is taller than one pixel, also draws the quartile box in a fixed
  * light blue and a black median line at the item's y. The item's own colors are restored
- * afterwards.
+ * afterwards. The quartile box and the median line go through the same transform as the
+ * whisker shape, and the whisker rectangle returned by getRawShape is never overwritten.
  */
 package midevia.prefuse.render;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -26,6 +28,9 @@
     private String m_quantil75Field;
     private String m_maxxField;
     protected Line2D m_line = new Line2D.Float();
+    // Holds the quartile box. Kept apart from bounds, which getRawShape hands out as the
+    // item's shape and which must not change while that shape is being drawn.
+    protected Rectangle2D m_box = new Rectangle2D.Double();
     
     public BoxPlotRenderer(String maxField, String minField,
 	    String quantil25Field, String quantil75Field,String maxxField)
@@ -47,20 +52,23 @@
 	    double y = item.getY(); 
 	    double startX = item.getX();
 	    double endX = item.getDouble(m_maxxField);
-	    // Refills the shared bounds rectangle with the box from the 75% quartile y down to the 25%
+	    AffineTransform at = getTransform(item);
+	    // Fills a rectangle of its own with the box from the 75% quartile y down to the 25%
 	    // quartile y. For example, quartile75 y 50 and quartile25 y 90 give a box 40 pixels tall.
-	    bounds.setFrame(startX,
+	    m_box.setFrame(startX,
 		    	item.getDouble(m_quantil75Field), 
 		    	endX - startX-1,
 		    	item.getDouble(m_quantil25Field)
 		    		- item.getDouble(m_quantil75Field));
+	    // The box is transformed the same way getShape transforms the whisker, so both line up.
+	    Shape box = (at == null) ? m_box : at.createTransformedShape(m_box);
 	    // Fill and stroke are set to light blue only for this draw and then restored, so the
 	    // item's stored colors are unchanged.
 	    int buffer_color = item.getFillColor();
 	    int str_color = item.getStrokeColor();
 	    item.setStrokeColor(ColorLib.rgb(110, 212, 237));
 	    item.setFillColor(ColorLib.rgb(110, 212, 237));
-	    drawShape(g, item, shape);
+	    drawShape(g, item, box);
 	    item.setFillColor(buffer_color);
 	    item.setStrokeColor(str_color);
 	    
@@ -69,7 +77,8 @@
 		if (m_line != null) {
 		    g.setPaint(Color.BLACK);
 		    g.setStroke(item.getStroke());
-		    g.draw(m_line);
+		    // The median follows the same transform as the box and the whisker.
+		    g.draw(at == null ? m_line : at.createTransformedShape(m_line));
 		}
 	}
     }
